Signing in gives no sign that anything is happening, and nothing stops a second attempt while the first is still running. Every tap on the sign-in button sends another request. Two quick taps can open the main screen twice, or show a failure toast over a success. The request also has no time limit, so a server that never answers leaves the attempt hanging forever. Only one sign-in should run at a time, and the form should be visibly locked while it runs. A stalled request should end as an ordinary failure that can be retried, and a reply that arrives after the screen is gone should be ignored.

Today a tap on the sign-in button calls signIn. That reads the login URL and the version name, then starts a new thread that calls post and hands the reply to onLoginResponse through runOnUiThread. The comment on signIn says it plainly: each tap starts its own thread and request. Nothing records that a request is already running. The user name field, the password field and the button all stay enabled while the worker waits.

Two quick taps therefore give two POSTs with the same form body. Each reply is handled on its own. If both succeed, onLoginResponse runs twice. Each run calls UiUtils.refreshScreen, starts MainActivity and calls finish, so the main screen can be started twice. If one succeeds and the other fails, the user can see a failure toast after the main screen has already opened. Nothing in the current lines orders the two replies, so either outcome is possible.

The second gap is in post. It opens an HttpURLConnection and sets only the output flag and the content type. No connect timeout or read timeout is set, and HttpURLConnection treats both as zero by default, meaning wait indefinitely. Once I lock the form during a request, a server that accepts the connection but never answers would leave the form locked with no way to retry. So the lock and the timeouts belong together: the lock is only safe if every request is sure to end.

The third gap follows from the thread hand-off. The Runnable posted with runOnUiThread holds the activity. If the activity is destroyed while the worker is still waiting, onLoginResponse still runs later on a dead screen. It would show a toast for it or start MainActivity from it. With the form locked, that matters more, because the live screen is no longer the one that sent the request.

I keep the in-flight state on the activity as a boolean, signingIn. It is read and written only on the UI thread: it is set inside signIn, which runs from the click listener, and cleared inside onLoginResponse, which runs through runOnUiThread. That means it needs no volatile or synchronisation. A small private helper, setSigningIn, sets the flag and enables or disables userName, password and the button together, so the locked and unlocked states cannot drift apart. To do that the button has to be kept in a field instead of being looked up once for its listener. So onCreate stores findViewById(R.id.signIn) in signInButton before attaching the listener.

The listener itself also checks signingIn and returns early. Disabling the button stops touches, but a tap already queued before the disable, or a programmatic performClick, can still reach the listener. The flag is what actually guarantees one request per attempt. Disabling the views is mainly the visible signal. I do not add a progress indicator, because that would need a new view in the layout. Greying out the form is feedback the existing views can give on their own.

In onLoginResponse, the first thing is a check of a destroyed flag that onDestroy sets. If it is set, the reply is dropped without touching Session.ErrorDescription, without a toast and without starting anything. Otherwise setSigningIn(false) runs before the existing logic, so on failure the toast appears and the form is editable again. On success the form is re-enabled for a moment before finish removes the screen, which does no harm. I use my own flag instead of Activity.isDestroyed because that call only exists from API 17. A field set in onDestroy works on every level the app may target. The rest of onLoginResponse stays as it is: the generic login_failed text is set first, the parser runs only for a non-null response, and success still calls UiUtils.refreshScreen, starts MainActivity and finishes.

For post, I add two constants: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. I apply them with setConnectTimeout and setReadTimeout right after the connection is opened, before any output is requested. When either limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch logs it under TEST_LOG and returns null. The UI thread then shows the login_failed text, exactly as for any other network failure. No new error path or message is needed, and the form body, the content type and the reply reading stay as they are, so the server sees the same request. The doc comment on post gains a sentence about the timeouts. The comment on signIn is rewritten, because "each tap starts its own thread and request" stops being true.

An alternative the code suggests is to keep a reference to the running Thread and check isAlive on each tap. That reads state from the worker thread and still needs the UI thread to learn when the reply has been handled. It also does nothing about the views. The flag cleared in onLoginResponse marks exactly the moment the attempt is over as far as the user can see. Another option is to cancel the worker on a second tap. But HttpURLConnection gives no clean cancellation from another thread short of disconnect, and the goal is to avoid a second request, not to replace the first.

Consider an example of two taps within a fraction of a second with user "a b" and password "p&q". Under the present lines, two threads each send UserName=a+b&Password=p%26q&Version=… and both replies reach onLoginResponse. Under the new lines, the first tap sets signingIn and disables the three views. The second tap, if it reaches the listener at all, returns at the flag check, and exactly one body is sent.

Now consider a server that accepts the connection but never writes a reply. Today the worker blocks in getInputStream with no limit and nothing happens on screen. With the new lines, reading gives up after 30000 ms with SocketTimeoutException. Post returns null, onLoginResponse shows the login_failed toast, and the fields and button are enabled again for a retry. If the host cannot be reached at all, the connect limit of 15000 ms ends it the same way.

Rotation is an edge case worth naming. It destroys the activity and creates a new one while a request may be in flight. The old instance's destroyed flag drops the late reply, and the new instance starts with signingIn false and an editable form. So the user has to sign in again but is never stuck. Carrying the request across recreation would need retained state and is a larger change than this one. The existing test helper signIn(activity, user, password) probably fills the fields and clicks once per activity, so it still gets the intent it gets today.

A test should pin down a few things. Two performClick calls in a row must lead to a single request. The user name, password and button must be disabled after the click and enabled again after a failed reply. A reply delivered after the activity is destroyed must produce no toast and no started activity. For the timeouts, a local server that accepts but never responds should give the login_failed toast once the read timeout passes, with the form usable again.

@@ -31,8 +31,19 @@
 
 /** The launcher: signs in with a user name and password at the sign-in server. */
 public class LoginActivity extends Activity {
+    /** How long post waits to open the connection before giving up, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long post waits for reply data before giving up, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private EditText userName;
     private EditText password;
+    private View signInButton;
+    // True from the tap that starts a request until its reply is handled. Only read and written on
+    // the UI thread, so it needs no synchronisation.
+    private boolean signingIn;
+    // Set once the activity is destroyed, so a reply that arrives later is dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +51,26 @@
         setContentView(R.layout.activity_login);
         userName = findViewById(R.id.userName);
         password = findViewById(R.id.password);
-        findViewById(R.id.signIn).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.signIn);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled, or a programmatic click, is ignored
+                // while a request runs, so one attempt sends one request.
+                if (signingIn) {
+                    return;
+                }
                 signIn(userName.getText().toString(), password.getText().toString());
             }
         });
     }
 
     /**
-     * url and version are read on the UI thread and captured as finals for the worker; each tap
-     * starts its own thread and request.
+     * url and version are read on the UI thread and captured as finals for the worker. The inputs
+     * and the button stay disabled until the reply is handled, so only one request runs at a time.
      */
     private void signIn(final String user, final String pass) {
+        setSigningIn(true);
         final String url = getString(R.string.login_url);
         final String version = versionName();
         // Android throws NetworkOnMainThreadException for network calls on the main thread, so the
@@ -74,6 +92,13 @@
     }
 
     private void onLoginResponse(String response, String version, String pass) {
+        // A reply for a screen that is already gone has nowhere to show its result, so it is
+        // dropped without a toast or a new activity.
+        if (destroyed) {
+            return;
+        }
+        // The attempt is over, so the inputs accept a new one whatever the outcome.
+        setSigningIn(false);
         // The generic failure text is set before parsing. A null response, or a parse that sets no
         // message, shows this text; the parser tests show a server error text replacing it.
         Session.ErrorDescription = getString(R.string.login_failed);
@@ -90,6 +115,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the user name, password and sign-in button while a request runs, and enables them
+     * again when it is over, so the form shows whether an attempt is in progress.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        signInButton.setEnabled(!inProgress);
+    }
+
     /**
      * If the package cannot be found, this returns an empty string, and the Version field is then
      * sent empty.
@@ -104,11 +146,17 @@
 
     /**
      * Returns the reply body, or null on any IOException. HttpURLConnection also raises
-     * IOException from getInputStream for error status codes.
+     * IOException from getInputStream for error status codes, and a SocketTimeoutException when
+     * the server does not connect or reply within the timeouts below, so a stalled request ends
+     * as a failure instead of keeping the sign-in form disabled.
      */
     private static String post(String url, String user, String pass, String version) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without timeouts HttpURLConnection can wait forever, which would leave the inputs
+            // disabled with no way to retry.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Asking for output turns the default GET into a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
